Silent token calls and logout should work on the account the user is signed in with. Today they take whichever account comes first in the cached list. With two accounts cached, signing in as the second stores its token and user id, yet the next refresh or logout targets the first. Right after a first sign-in the list may still be empty, so a silent call gets nothing and logout removes nothing. Logout should use the account current when it runs, and a removed account must not be picked again. Before any sign-in since startup, keep using the first cached account.

The wrapper records a successful sign-in in two preferences: the prefixed access token, and the account id from the result as the session's current user id. Nothing in memory records which account that was. When a later operation needs an account, it looks at accountList and takes index 0, which says something about how the client orders its cache and nothing about who signed in last.

With a single cached account that has already been loaded, both answers agree and the flaw stays hidden. They part ways in two situations. One is a client holding several accounts, which is the point of a multiple-account client. The other is the short stretch after a sign-in, because the account reload is asynchronous and the success is handed on without waiting for it.

Take the first situation with values. Suppose accountList holds A then B, and the user signs in interactively as B. The preferences now describe B. The present acquireTokenSilentAsync passes accountList?.firstOrNull(), which is A, and acquireTokenSilent passes accountList[0], also A. The blocking variant therefore returns a result for A while the stored user id says B. The removal has the same habit: it hands accountList!![0] to the client, so A is removed and B stays cached.

Now the second situation. On a fresh install the first load gives an empty list, and the user signs in as A. A subscriber or listener that reacts to the success immediately can run before the reload has replaced the list. At that moment acquireTokenSilent sees an empty list and returns null, and removeAccountObs emits false without calling the client, although a sign-in has just succeeded.

These paths do matter in the program. The web view error handler chooses between the silent and the interactive call on this wrapper, and the logout use case simply returns removeAccountAsync. Neither passes an account, so neither can correct a wrong choice made here; the wrapper has to know which account is current.

My fix is to remember the account from the authentication result itself. handleAuthSuccess is the right spot, because it already writes the token and the user id, and the account then moves together with the two values that describe it. A small lookup, currentAccount, returns that account if there is one and otherwise the first cached account. All three operations go through it, so the rule lives in a single place.

An alternative the code suggests is to wait for the reload before reporting success. That closes the timing gap but not the two-account case, and it makes every sign-in depend on a further call that can fail. Another is to search accountList for the stored user id. That still finds nothing while the list is stale, and it needs a read from the session preferences, whose getter I would have to check first. Holding the IAccount avoids both problems, and the existing order of store, reload and notify can stay as it is.

With the new lines, the first example works out differently. After signing in as B with A and B cached, currentAccount returns B, so both silent calls ask for B and removal removes B. In the second example the list is still empty, but the remembered account is A, so the blocking call makes a request for A and a logout asks the client to remove A.

The fallback matters just as much. After a process start nothing is remembered, so a list of A and B still yields A, exactly as now. That means the choice does not survive a restart. I accept that limit, because carrying it over would mean reading or writing stored data in a new way, and that is a separate decision. If neither source has an account, the asynchronous call still passes null, the blocking one still returns null, and removal still emits false.

Removal needs more care than a changed argument. Once the client confirms it, the remembered account has to go, or the next silent call would ask for an account that no longer exists. The cached list has the same weakness today: it keeps the removed entry until a reload replaces it, and keeps it for longer if that reload fails. So I drop the account from both before emitting true. I compare by id, since the instance in the list is probably not the same object as the one in the authentication result. If removal fails, nothing is forgotten, and a retry targets the same account.

There is also the question of when the account is chosen. At present removeAccountObs tests the list when the Observable is built but reads index 0 again on subscription, so the two reads can see different lists. Deferring the lookup to subscription makes it one decision on one account, and a logout prepared before a sign-in finishes still finds the right one. For the usual build-and-subscribe-at-once caller this makes no difference.

The blocking acquireTokenSilent is probably called from a worker thread, whereas the callbacks that record the account probably arrive on the main thread. I therefore mark the new field volatile, so that a worker sees a sign-in that has just been recorded. The method also keeps taking one local copy, so a sign-in or removal in the middle of the call cannot change the account it is working with.

Several comments describe index 0 as the only account ever used, or warn that the list may be stale when a success is delivered. The first becomes false and has to be rewritten, including the overview above the class. The second remains true, but it should add that the signed-in account is already known by then, since that is what makes it safe to call back into the wrapper from a success handler.

Tests should pin down the choice of account rather than its wiring. With A and B in accountList and a success for B, both silent calls and the removal should receive B. With an empty list and a success for A, the blocking call should reach the client with A. With no success at all, A should be chosen from A and B. After B is removed, the next silent call should receive A even when the reload reports an error, and after a failed removal it should still receive B.

@@ -3,8 +3,9 @@
  * token and user id in preferences. The client is created asynchronously in init. Until its
  * onCreated callback runs, the acquire methods do nothing or return null, and the Observable
  * variant fails. Each successful sign-in goes through handleAuthSuccess and then reloads the
- * cached account list. Silent calls, token refresh and removal all act on the first account in
- * that list. Outcomes reach callers through the two listener fields or through Rx Observables.
+ * cached account list. Silent calls, token refresh and removal all act on the account whose token
+ * handleAuthSuccess stored last, or on the first account in that list while there is none.
+ * Outcomes reach callers through the two listener fields or through Rx Observables.
  */
 package com.dorrito.azure
 
@@ -55,10 +56,18 @@
     var azureAccountListeners: AzureAccountListeners? = null
 
     /**
-     * Null until the first getAccounts call completes. Only index 0 is ever used, for silent
-     * acquisition and for removal.
+     * Null until the first getAccounts call completes. Only index 0 is ever used, and only while
+     * signedInAccount is null.
      */
     internal var accountList: List<IAccount>? = null
+
+    /**
+     * The account whose token and user id were stored last. Null until a token has been stored in
+     * this process, and again once that account has been removed. Volatile because the blocking
+     * acquireTokenSilent can read it from another thread than the callbacks that write it.
+     */
+    @Volatile
+    private var signedInAccount: IAccount? = null
 
     init {
         // Creation finishes later on a callback, so accountPublicClientApplication stays null for
@@ -129,7 +138,8 @@
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 handleAuthSuccess(authenticationResult)
                 // The reload is asynchronous, so accountList may still be stale when the
-                // subscriber receives the result.
+                // subscriber receives the result. Silent calls and removal find this account
+                // anyway, because handleAuthSuccess has already recorded it.
                 loadAccount()
                 emitter.onNext(authenticationResult)
             }
@@ -150,9 +160,10 @@
      * Acquire token from the cache without interactive authentication
      */
     fun acquireTokenSilentAsync() {
-        // If accounts are not loaded or the list is empty, null is passed as the account.
+        // If nobody has signed in and the list is not loaded or empty, null is passed as the
+        // account.
         val parameters = AcquireTokenSilentParameters.Builder()
-            .forAccount(accountList?.firstOrNull())
+            .forAccount(currentAccount())
             .fromAuthority(AUTHORITY)
             .withScopes(getScopes())
             .withCallback(getAuthSilentCallback())
@@ -167,12 +178,12 @@
      */
     @Throws(MsalException::class, InterruptedException::class)
     fun acquireTokenSilent(): IAuthenticationResult? {
-        // A local copy lets the null/empty check smart-cast, and the same list is used even if
-        // loadAccount replaces the field meanwhile.
-        val accountList = this.accountList
-        return if (!accountList.isNullOrEmpty()) {
+        // A local copy lets the null check smart-cast, and the same account is used even if a
+        // sign-in or a removal changes the current one meanwhile.
+        val account = currentAccount()
+        return if (account != null) {
             val parameters = AcquireTokenSilentParameters.Builder()
-                .forAccount(accountList[0])
+                .forAccount(account)
                 .fromAuthority(AUTHORITY)
                 .withScopes(getScopes())
                 .build()
@@ -221,25 +232,40 @@
     }
 
     private fun removeAccountObs(): Observable<Boolean> {
-        // Only the first account is removed. With a null or empty list, nothing is called on the
-        // client and false is emitted.
-        return if (accountList?.isNotEmpty() == true) {
-            Observable.create { emitter ->
-                accountPublicClientApplication?.removeAccount(
-                    accountList!![0],
-                    object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                        override fun onRemoved() {
-                            emitter.onNext(true)
-                        }
-
-                        override fun onError(exception: MsalException) {
-                            Timber.e(exception, "Error removing account")
-                            emitter.onError(exception)
-                        }
-                    })
-            }
-        } else {
-            Observable.just(false)
+        // Only the current account is removed. It is looked up on subscription, so a sign-in that
+        // finishes after this Observable is built still counts.
+        return Observable.defer<Boolean> {
+            val account = currentAccount()
+            if (account != null) {
+                removeFromClient(account)
+            } else {
+                // With no account known, nothing is called on the client.
+                Observable.just(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the client to remove the given account and emits true once it is gone
+     */
+    private fun removeFromClient(account: IAccount): Observable<Boolean> {
+        return Observable.create { emitter ->
+            accountPublicClientApplication?.removeAccount(
+                account,
+                object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+                    override fun onRemoved() {
+                        // Done before emitting, so the removed account is not picked again even
+                        // if the reload that follows fails.
+                        forgetAccount(account)
+                        emitter.onNext(true)
+                    }
+
+                    override fun onError(exception: MsalException) {
+                        // The account is still cached, so it stays the current one.
+                        Timber.e(exception, "Error removing account")
+                        emitter.onError(exception)
+                    }
+                })
         }
     }
 
@@ -278,7 +304,9 @@
 
                 /* Reload account asynchronously to get the up-to-date list. */
                 loadAccount()
-                // The listener can fire before the reload above has updated accountList.
+                // The listener can fire before the reload above has updated accountList. Silent
+                // calls and removal find this account anyway, because handleAuthSuccess has
+                // already recorded it.
                 azureListeners?.onSuccessAuthenticate(authenticationResult)
             }
 
@@ -320,7 +348,31 @@
         globalPreferences.setAccessToken("$TOKEN_PREFIX_BEARER ${authenticationResult.accessToken}")
         // The account id from this result becomes the session's current user id.
         sessionPreferences.setCurrentUserId(authenticationResult.account.id)
-
+        // Moves together with the two preferences above, so later silent calls and removal act on
+        // the account they describe.
+        signedInAccount = authenticationResult.account
+
+    }
+
+    /**
+     * The account that silent acquisition and removal act on, or null when none is known
+     */
+    private fun currentAccount(): IAccount? {
+        // The first cached account only stands in while no sign-in has been recorded, for example
+        // right after startup.
+        return signedInAccount ?: accountList?.firstOrNull()
+    }
+
+    /**
+     * Drops a removed account from everything currentAccount looks at
+     */
+    private fun forgetAccount(account: IAccount) {
+        // Compared by id, because the cached list and the authentication result can hold different
+        // instances of the same account.
+        if (signedInAccount?.id == account.id) {
+            signedInAccount = null
+        }
+        accountList = accountList?.filterNot { it.id == account.id }
     }
 
     /**
